The top score circle does not reliably show the code picked through a ScoreMessage. If the message arrives while the default route code is still loading, the late default replaces the user's choice. If it arrives before the dialog's views exist, the handler hits a null view. The handler also touches the view on whatever thread posted the message. A picked code should always win and be applied safely.

Today the circle gets its code from two places. onActivityCreated asks RouteCodeLoader.provideDefaultCode for a default and calls topScoreCircularView.loadScores(result) inside the callback. onEvent(ScoreMessage) calls updateTopScoreCircle(message.title), which calls loadScores straight away. Nothing orders the two. The default arrives through a callback, so it is probably asynchronous, and a ScoreMessage can be handled before that callback fires. Take a message with title "42" that arrives while the default "7" is loading. The circle first loads 42, then the callback loads 7, and the dialog ends up showing the default instead of the user's pick.

There are two more problems. The fragment registers on the bus in onAttach, before onActivityCreated has looked up topScoreCircularView. A ScoreMessage in that window calls loadScores on a null field and crashes, and the choice is lost. Also, the handler uses the default thread mode, so a message posted from a worker thread touches the view off the main thread.

My fix is to remember the chosen code in a field, set by updateTopScoreCircle. That method loads the circle only when topScoreCircularView already exists. In onActivityCreated, a stored choice is loaded right away and no default is requested. With no choice, the default is requested as before, and its callback returns without loading if a choice has appeared by then. I switch the ScoreMessage subscriber to ThreadMode.MAIN. That mode delivers on the main thread, which view work needs. It also means the field is only ever read and written on the main thread, because onActivityCreated and the callback's loadScores already run there. So the field needs no volatile or locking.

I considered cancelling the default request instead, but RouteCodeLoader offers no handle for that. Checking the field in the callback is enough and keeps the loader untouched. I also considered having the callback call updateTopScoreCircle. I rejected it because that would record the default as a user choice. The field should mean only "picked through a ScoreMessage" and stay null otherwise, so the callback keeps calling loadScores directly. The comments above the loader call and on the subscriber describe the old flow and must be rewritten to match.

Examples under the new lines. Message "42", then the default "7": the circle loads 42 and the callback returns early, so 42 stays. No message at all: the default 7 loads exactly as today. Message "42" before the views exist: the field holds 42, no crash, and onActivityCreated loads 42 without asking for a default. A later message "9" still reloads the circle through updateTopScoreCircle as before. A test should post a ScoreMessage before delivering the default result and assert the last loaded code is the message title. It should also post one before onActivityCreated and assert no exception and that the title is loaded.

@@ -77,8 +77,18 @@
     weekView.setText(weektext);
   }
 
+  /**
+   * Code picked through a ScoreMessage, or null while the circle should show the default code.
+   * It is kept so a default code that arrives later does not replace the choice, and so a choice
+   * made before the circle view exists is applied once it does.
+   */
+  private String chosenCode;
+
   private void updateTopScoreCircle(String code) {
-    topScoreCircularView.loadScores(code);
+    chosenCode = code;
+    if (topScoreCircularView != null) {
+      topScoreCircularView.loadScores(code);
+    }
   }
 
   @Override
@@ -91,14 +101,20 @@
 
     topScoreCircularView = (CircularViewManager) getView().findViewById(R.id.topScoreCircularView);
 
-    // The circle is loaded inside the callback, with the code RouteCodeLoader returns rather than
-    // one chosen here.
-    RouteCodeLoader.provideDefaultCode(getContext(), new StringCallback() {
-      @Override
-      public void onResult(String result) {
-        topScoreCircularView.loadScores(result);
-      }
-    });
+    // A code already picked through a ScoreMessage is shown directly. Without one the circle is
+    // loaded inside the callback, with the code RouteCodeLoader returns, unless a ScoreMessage
+    // picks a code while the default is still loading.
+    if (chosenCode != null) {
+      topScoreCircularView.loadScores(chosenCode);
+    } else {
+      RouteCodeLoader.provideDefaultCode(getContext(), new StringCallback() {
+        @Override
+        public void onResult(String result) {
+          if (chosenCode != null) return;
+          topScoreCircularView.loadScores(result);
+        }
+      });
+    }
 
     weekView = (TextView) getView().findViewById(R.id.weekTextView);
     weekView.setTypeface(FontProvider.getInstance(getContext()).getTextTypeface());
@@ -191,10 +207,10 @@
   }
 
   /**
-   * The default thread mode runs this on the poster's thread; the message title is passed to the
-   * circle as its code.
-   */
-  @Subscribe
+   * Main thread mode because it touches the circle view and the chosen code; the message title is
+   * passed to the circle as its code and wins over the default code.
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(ScoreMessage message) {
     updateTopScoreCircle(message.title);
   }
